The positional order of the ten explicit attributes of a pipe segment type is spelled out three separate times: in the full constructor, in setAllAttributes and in getAllAttributes. Keeping those three copies in step by hand invites a silent mismatch, such as two values swapped in one copy only. I want the order for setting written in a single place, shared by the constructor and the positional setter, and the order for reading gathered in one place too. Results, exceptions and the partial-assignment behaviour that is documented today must not change.

Today the class keeps three parallel lists of the same ten attributes. The full constructor calls ten setters with typed arguments. setAllAttributes calls the same ten setters with casts of attributeList.get(0) through attributeList.get(9). getAllAttributes calls the ten matching getters and then nine relationship getters, adding each value to a fresh ArrayList one by one. The javadoc on the constructor says its parameters follow indices 0 to 9 of setAllAttributes. Nothing in the code enforces that promise. It only holds as long as every copy is edited together.

That duplication is the weakness. If someone reorders or adds an explicit attribute, they have to touch three places and keep two of them in exactly the same positional order. A mistake in the constructor alone, for instance passing tag into setElementType, compiles without complaint because both are IFCLABEL. It would only show up when a round trip through getAllAttributes gives back values in the wrong slots.

My plan is to move the ten casts and setter calls into one private method, applyExplicitAttributes, which takes a positional List. setAllAttributes becomes a single call to it. The constructor wraps its ten typed parameters with Arrays.<Object>asList in declared order and passes that list to the same method. On the reading side, a private explicitAttributes method returns the ten getter values as a list in the same order. getAllAttributes copies that into a new ArrayList and appends the nine relationship values with one addAll. The constructor and setAllAttributes then share one positional assignment, and the read side has one list to check it against.

The code suggests two other ways to share the work, and I reject both. The constructor could call setAllAttributes directly. That puts an overridable, public, @Override method in a constructor, and a subclass's version would run before the subclass's own fields are ready. A private method avoids that. The other option is a typed ten-parameter helper, with setAllAttributes casting every entry into locals first and then calling it. That would move all casts and all get calls ahead of the first setter. A short list or a wrong type would then leave the object untouched, but the javadoc on setAllAttributes states plainly that such a list throws after the earlier setters have already run. That is a visible change in behaviour, and this task is a refactor. Keeping the casts interleaved with the setters inside the shared method preserves the current order exactly.

For the constructor path, the casts are redundant but harmless. Each parameter already has the static type it is cast back to, and a null casts to any reference type, so no cast can fail there. The two List parameters go into the wrapper list as the same references and come back out of the raw (List) casts as those same references. setHasPropertySets and setRepresentationMaps therefore receive exactly the objects the caller passed, with no copy. The setters run in the same order as before: global id first, predefined type last.

The @SuppressWarnings("unchecked") annotation has to move with the raw-List casts. The unchecked conversion now happens inside applyExplicitAttributes, and setAllAttributes only hands its raw List to a raw-List parameter, which gives no warning. The constructor javadoc stays true. The detailed javadoc on setAllAttributes also stays accurate, because the shared body is the current body unchanged. I give each helper a short javadoc of its own. I also adjust the class header comment, which says the values are set by the full constructor or by setAllAttributes, so that it mentions the shared assignment. Arrays is a new dependency, so java.util.Arrays needs an import.

For getAllAttributes, the result must stay a fresh, mutable list of nineteen entries in the same order. new ArrayList<>(explicitAttributes()) gives a fresh ArrayList of ten, not the fixed-size view from Arrays.asList. addAll of the nine relationship values then brings it to nineteen. Arguments to Arrays.asList are evaluated left to right, so the getters run in the same sequence as the current add calls. Null values are allowed in both asList and the ArrayList copy.

First example: a fresh object receives setAllAttributes with an eight-entry list whose values match the types expected at indices 0 to 7. Under the current lines, the setters for global id, owner history, name, description, applicable occurrence, property sets, representation maps and tag run. attributeList.get(8) then throws IndexOutOfBoundsException, and the element type and predefined type stay null. Under the new lines the same statements run in the same order inside applyExplicitAttributes, so the same eight setters run and the same exception escapes from the same call.

Second example: constructing with ten non-null values and calling getAllAttributes. Today this yields a nineteen-entry list: the ten values at indices 0 to 9, with predefinedType at 9, then the nine relationship values starting with getHasAssignments at 10. With the new lines, explicitAttributes supplies indices 0 to 9 in that order and the addAll supplies indices 10 to 18 in the original sequence. The list is identical in size, order and contents.

Entries beyond index 9 in the argument to setAllAttributes were never read and still are not. So passing the nineteen-entry output of getAllAttributes back into setAllAttributes on a fresh instance still assigns exactly the ten explicit values and ignores the relationship values.

A test should cover a full round trip. It should build an instance with the typed constructor and assert that getAllAttributes has size 19 with each constructor argument at its expected index. It should also feed that list into setAllAttributes on a new instance and assert that the getters return the same references, including the two lists. A second test should keep the partial-assignment contract: with a short list, the setters before the failing index have run and the later attributes are still null. A third should pass a wrong type at index 7 and check that a ClassCastException escapes after the first seven setters have run, at indices 0 to 6.

@@ -1,13 +1,15 @@
 /*
  * Models a pipe segment type as a flow segment type plus a predefined segment kind, and maps it to
  * and from a positional attribute list. Ten explicit values, including a property set list and a
- * representation map list, are set by the full constructor or by setAllAttributes.
+ * representation map list, are set by the full constructor or by setAllAttributes, which share one
+ * positional assignment so that the order for setting is written in a single place.
  * getAllAttributes returns them first in that order, followed by relationship values that are read
  * out only.
  */
 package com.renlerex.sae.step.ifc4;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class IFCPIPESEGMENTTYPE extends IFCFLOWSEGMENTTYPE {
@@ -27,16 +29,9 @@
                               List<IFCPROPERTYSETDEFINITION> hasPropertySets,
                               List<IFCREPRESENTATIONMAP> repMaps, IFCLABEL tag,
                               IFCLABEL elementType, IFCPIPESEGMENTTYPEENUM predefinedType) {
-        this.setGlobalId(globalId);
-        this.setOwnerHistory(ownerHistory);
-        this.setName(name);
-        this.setDescription(description);
-        this.setApplicableOccurrence(applicableOccurrence);
-        this.setHasPropertySets(hasPropertySets);
-        this.setRepresentationMaps(repMaps);
-        this.setTag(tag);
-        this.setElementType(elementType);
-        this.setPredefinedType(predefinedType);
+        this.applyExplicitAttributes(Arrays.<Object>asList(globalId, ownerHistory, name,
+                description, applicableOccurrence, hasPropertySets, repMaps, tag, elementType,
+                predefinedType));
     }
 
     /**
@@ -46,8 +41,16 @@
      * run.
      */
     @Override
+    public void setAllAttributes(List attributeList) {
+        this.applyExplicitAttributes(attributeList);
+    }
+
+    /**
+     * The single mapping of positions 0 to 9 onto the setters, shared by the full constructor and
+     * setAllAttributes. Each entry is read and cast just before its setter runs.
+     */
     @SuppressWarnings("unchecked")
-    public void setAllAttributes(List attributeList) {
+    private void applyExplicitAttributes(List attributeList) {
         this.setGlobalId((IFCGLOBALLYUNIQUEID) attributeList.get(0));
         this.setOwnerHistory((IFCOWNERHISTORY) attributeList.get(1));
         this.setName((IFCLABEL) attributeList.get(2));
@@ -66,27 +69,22 @@
      */
     @Override
     public List getAllAttributes() {
-        List<Object> attributeList = new ArrayList<>();
-        attributeList.add(this.getGlobalId());
-        attributeList.add(this.getOwnerHistory());
-        attributeList.add(this.getName());
-        attributeList.add(this.getDescription());
-        attributeList.add(this.getApplicableOccurrence());
-        attributeList.add(this.getHasPropertySets());
-        attributeList.add(this.getRepresentationMaps());
-        attributeList.add(this.getTag());
-        attributeList.add(this.getElementType());
-        attributeList.add(this.getPredefinedType());
-        attributeList.add(this.getHasAssignments());
-        attributeList.add(this.getNests());
-        attributeList.add(this.getIsNestedBy());
-        attributeList.add(this.getHasContext());
-        attributeList.add(this.getIsDecomposedBy());
-        attributeList.add(this.getDecomposes());
-        attributeList.add(this.getHasAssociations());
-        attributeList.add(this.getTypes());
-        attributeList.add(this.getReferencedBy());
+        List<Object> attributeList = new ArrayList<>(this.explicitAttributes());
+        attributeList.addAll(Arrays.<Object>asList(this.getHasAssignments(), this.getNests(),
+                this.getIsNestedBy(), this.getHasContext(), this.getIsDecomposedBy(),
+                this.getDecomposes(), this.getHasAssociations(), this.getTypes(),
+                this.getReferencedBy()));
         return attributeList;
+    }
+
+    /**
+     * Returns the ten explicit values in the order that applyExplicitAttributes reads them.
+     */
+    private List<Object> explicitAttributes() {
+        return Arrays.<Object>asList(this.getGlobalId(), this.getOwnerHistory(), this.getName(),
+                this.getDescription(), this.getApplicableOccurrence(), this.getHasPropertySets(),
+                this.getRepresentationMaps(), this.getTag(), this.getElementType(),
+                this.getPredefinedType());
     }
 
     public void setPredefinedType(IFCPIPESEGMENTTYPEENUM predefinedType) {
